The response merge in the user main page model spells out the same three steps twice, once for the lesson feed and once for the published feed. Both copy each user into the shared user map, turn has_more into a paging flag while tolerating empty or non-numeric values, and then clear or extend the held list before annotating each feed. The two copies already differ in their comments and could drift apart in behaviour. I want each step written once and shared by both feeds, with the merged lists, flags and user map coming out exactly as they do now.

handleParsedData first stores the parsed YPUserMainPageEntity in dataEntity, then handles the two feeds in two guarded blocks. The lesson data sits one level deeper, under lessonFeedList.fid_list, and the published data sits directly under publishFeedList. Apart from that path, the two blocks are the same. Each one loops over user_list by index and puts every entity into userDict under its user_id. Each then parses has_more inside a try, but only when StringUtils.isEmpty says it is not empty, and sets hasMore1 or hasMore2 to whether the number is above zero. Each clears its held list unless its hasLoadingMore flag is set. If the page's feed_list is not null, each runs YPSquareModel.handleCommentListAndLikeList on every feed against userDict and appends the page to the held list.

The repetition is the weakness. Only the lesson copy of the has_more parsing carries the comment about what "2", "0" and empty values do, and the published copy silently relies on the same behaviour. The block also uses the roundabout form "(parse > 0) ? true : false". Any future change to how pages are merged would have to be made twice, in two blocks that do not sit next to each other because the medal handling lies between them.

I am pulling out three private helpers. mergeUsers takes a user collection and puts each entity into userDict. parseHasMore takes the raw has_more string and the current flag value. It returns whether the parsed number is above zero, or the current value when the string is empty or not numeric, and it still calls printStackTrace on NumberFormatException. mergeFeeds takes the page, the held list and the append flag. It clears the held list unless appending, then annotates and appends the page if it is not null. Each feed block becomes three calls, and it keeps its own outer null guard and its own final assignment of the accumulated list back onto dataEntity.

parseHasMore returns a value instead of assigning a field. That way one helper serves both hasMore1 and hasMore2, and passing the current flag keeps the "empty or non-numeric keeps the previous flag" rule in one place. The helper is static because it touches no state. mergeFeeds is given the held list as a parameter instead of choosing it from a flag, so it needs no knowledge of which feed it is working on.

I considered going further and folding the whole feed block into one method. The lesson path walks through fid_list and the published path does not, and the closing assignment writes to a different field in each case. Hiding that behind an accessor or a second level of indirection would cost more than it saves. The request-building methods at the top of the class also repeat the address and parse type. But loadLessonMore() skips setParams entirely when the lesson list is empty, and folding those methods together without changing that quirk needs care of its own. I am leaving them for a separate, request-side cleanup and keeping this change on the merge side.

The helper parameters use java.util.Collection, which needs one new import. The fields are iterated with for-each and passed to addAll, so a Collection parameter accepts them whether they are declared as ArrayList or as List. The user field is probably a List, since the present code calls size() and get(i) on it. Iterating with for-each visits it in the same index order, so when two users share an id, the later entry still overwrites the earlier one, as the userDict comment says.

The order of the steps has to stay the same. Users are merged first, then has_more is parsed, then the list is merged. The comment above the lesson block says users come first so that handleCommentListAndLikeList can find authors from the same page, and the calls keep that order. The "A fresh load drops earlier pages" comment stays directly above the mergeFeeds call for lessons, and the has_more comment moves onto parseHasMore, so no comment describes code that is no longer beside it.

Some edge cases behave as before. A page whose feed_list is null still clears the held list on a fresh load, because clearing happens before the null check in mergeFeeds, just as it did in the inline code. The held list then stays empty, and dataEntity's feed_list is still pointed at it by the unchanged assignment. A null entry inside user_list still throws a NullPointerException on entity.user_id, as the inline loop did; I am not adding a guard, because that would change behaviour. Parsing "-1" gives false, since the comparison is still strictly greater than zero.

Here is an example with values. Say ten lessons are held, hasLoadingMore1 is true after loadLessonMore, and the response carries has_more "2", two users and three feeds. Today the two users go into userDict, hasMore1 becomes true, the list is not cleared, the three feeds are annotated and appended, and lessonFeedList holds thirteen items. With the helpers, mergeUsers adds the same two users and parseHasMore("2", hasMore1) returns true. mergeFeeds with append true leaves the ten items and appends the three, giving thirteen again.

A second example covers a fresh load of the published feed. loadOther has reset hasLoadingMore2 to false, hasMore2 is currently true, and the response has has_more "" and four feeds. Today the empty string skips the parse, so hasMore2 stays true, the held list is cleared, and four items remain. With the helpers, parseHasMore("", true) returns true unchanged, mergeFeeds with append false clears and then appends, and four items remain. If has_more were "x", both versions print the stack trace and keep true.

Nothing public moves. dataEntity, userDict, the two lists and the hasMore flags keep their names and contents. The fragment and activity that read dataEntity.publishFeedList and hasMore2 after a load or loadPublishMore therefore see the same data. The new methods are private, so no caller gains or loses anything.

A test should pin down the cases above. A fresh load after earlier pages should replace the held list and a load-more should append to it, for both feeds. has_more values of "0", "2", "", and a non-numeric string should give false, true, unchanged and unchanged. A duplicate user_id later in user_list should win in userDict. dataEntity's feed lists should be the same objects as the model's accumulated lists after every response.

@@ -21,6 +21,7 @@
 import cn.dordefen.square.squareentity.YPUserMainPageEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class YPUserMainModel extends YPAPPBaseModel {
@@ -179,33 +180,13 @@
 		// authors from this same page in userDict.
 		if (dataEntity.lessonFeedList != null && dataEntity.lessonFeedList.fid_list != null
 				&& dataEntity.lessonFeedList.fid_list.user_list != null) {
-			for (int i = 0; i < dataEntity.lessonFeedList.fid_list.user_list.size(); i++) {
-				YPUserListEntity entity = dataEntity.lessonFeedList.fid_list.user_list.get(i);
-				userDict.put(entity.user_id, entity);
-			}
-
-			try {
-				// has_more "2" gives true and "0" gives false; an empty or non-numeric value keeps
-				// the previous flag.
-				if (!StringUtils.isEmpty(dataEntity.lessonFeedList.fid_list.has_more)) {
-					hasMore1 = (Integer.parseInt(dataEntity.lessonFeedList.fid_list.has_more) > 0) ? true : false;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			mergeUsers(dataEntity.lessonFeedList.fid_list.user_list);
+
+			hasMore1 = parseHasMore(dataEntity.lessonFeedList.fid_list.has_more, hasMore1);
 
 			// A fresh load drops earlier pages; a load-more keeps them and appends the new page
 			// after them.
-			if (!hasLoadingMore1) {
-				this.lessonFeedList.clear();
-			}
-
-			if (dataEntity.lessonFeedList.fid_list.feed_list != null) {
-				for (YPFeedItemEntity feedlist : dataEntity.lessonFeedList.fid_list.feed_list) {
-					YPSquareModel.handleCommentListAndLikeList(feedlist, userDict);
-				}
-				this.lessonFeedList.addAll(dataEntity.lessonFeedList.fid_list.feed_list);
-			}
+			mergeFeeds(dataEntity.lessonFeedList.fid_list.feed_list, lessonFeedList, hasLoadingMore1);
 
 			// Replaces the page with the accumulated list so dataEntity.lessonFeedList shows every
 			// page loaded so far.
@@ -224,30 +205,11 @@
 			entity1.isLast = true;
 		}
 		if (dataEntity.publishFeedList != null && dataEntity.publishFeedList.user_list != null) {
-			for (int i = 0; i < dataEntity.publishFeedList.user_list.size(); i++) {
-				YPUserListEntity entity = dataEntity.publishFeedList.user_list.get(i);
-				userDict.put(entity.user_id, entity);
-			}
-			try {
-				if (!StringUtils.isEmpty(dataEntity.publishFeedList.has_more)) {
-					hasMore2 = (Integer.parseInt(dataEntity.publishFeedList.has_more) > 0) ? true : false;
-				}
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			if (!hasLoadingMore2) {
-				this.publishFeedList.clear();
-			}
-
-			if (dataEntity.publishFeedList.feed_list != null) {
-				for (YPFeedItemEntity feedlist : dataEntity.publishFeedList.feed_list) {
-					YPSquareModel.handleCommentListAndLikeList(feedlist, userDict);
-				}
-
-				this.publishFeedList.addAll(dataEntity.publishFeedList.feed_list);
-			}
+			mergeUsers(dataEntity.publishFeedList.user_list);
+
+			hasMore2 = parseHasMore(dataEntity.publishFeedList.has_more, hasMore2);
+
+			mergeFeeds(dataEntity.publishFeedList.feed_list, publishFeedList, hasLoadingMore2);
 
 			// Same replacement as for lessons, so readers of dataEntity see the whole published
 			// list.
@@ -258,4 +220,45 @@
 	@Override
 	public void handleUnParsedData(Object unParseData) {
 	}
+
+	/**
+	 * Puts every user into userDict in iteration order, so a later entry for the same id wins.
+	 */
+	private void mergeUsers(Collection<YPUserListEntity> users) {
+		for (YPUserListEntity entity : users) {
+			userDict.put(entity.user_id, entity);
+		}
+	}
+
+	/**
+	 * has_more "2" gives true and "0" gives false; an empty or non-numeric value returns current,
+	 * so the previous flag is kept.
+	 */
+	private static boolean parseHasMore(String hasMore, boolean current) {
+		try {
+			if (!StringUtils.isEmpty(hasMore)) {
+				return Integer.parseInt(hasMore) > 0;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * Clears held unless append is set, then annotates each feed of page against userDict and
+	 * appends the page to held.
+	 */
+	private void mergeFeeds(Collection<YPFeedItemEntity> page, ArrayList<YPFeedItemEntity> held, boolean append) {
+		if (!append) {
+			held.clear();
+		}
+
+		if (page != null) {
+			for (YPFeedItemEntity feedlist : page) {
+				YPSquareModel.handleCommentListAndLikeList(feedlist, userDict);
+			}
+			held.addAll(page);
+		}
+	}
 }
